The page's image picker can break uploads. If no app can show the picker, starting it throws and the page's file request is never answered. A newer picker request also silently replaces an older unanswered one. Every file request should get an answer, as a cancel when nothing can be picked.

Both picker helpers have the same flaw. `openFileChooserImpl` and `openFileChooserImplForAndroid5` store the WebView's callback and then call `startActivityForResult` with no protection. If the chooser cannot be resolved, `ActivityNotFoundException` escapes from inside the `WebChromeClient` callback. That probably takes the activity down. At best, the stored callback is never answered. `onShowFileChooser` calls the helper before it returns true, which promises the WebView an answer, so the page's file input stays waiting and later taps probably do nothing. Separately, each helper overwrites `mUploadMessage` or `mUploadMessageForAndroid5` without answering whatever was pending. That earlier request is then lost for good.

The tel: branch already handles this pattern by catching `ActivityNotFoundException` around `startActivity`, and the class is already imported. I follow that pattern. When the picker cannot start, I log the failure, answer the callback right away and clear the field. That is the same state `onActivityResult` leaves after a cancel. For the answer values I reuse what `onActivityResult` already sends on cancel: null for the single-Uri path and an empty array for the array path. The page then sees exactly what it would see if the user dismissed the picker. Returning false from `onShowFileChooser` is another option, but it only covers the array path, and the callback would already be stored by then. Answering inside the helpers covers both paths.

Before storing a new callback, each helper now answers any pending one with the same cancel value. That way an older request is closed rather than dropped. After a normal pick nothing changes, because `onActivityResult` has already cleared the field and the new check finds null. The javadoc on `openFileChooserImpl` says it "replaces" the earlier callback, so it needs updating to say the earlier one is cancelled first.

Example: on a device with no chooser activity, tapping an `<input type="file">` today throws out of `onShowFileChooser`. Afterwards the page receives an empty array and the input keeps working. Example: if `openFileChooser` is called twice before a result arrives, the first callback today never hears back. Afterwards it receives null, and the second callback gets the picked Uri. A test should pin down that a failed launch answers the callback exactly once and leaves the field null.

@@ -260,15 +260,24 @@
     }
 
     /**
-     * Replaces any earlier pending single-Uri callback, then opens an openable image picker under
-     * request code 1.
+     * Cancels any earlier pending single-Uri callback with null, then opens an openable image
+     * picker under request code 1. If the picker cannot start, the new callback gets null at once.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.d("no app for file chooser");
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -277,6 +286,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg){
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -286,7 +298,13 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.d("no app for image chooser");
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
